Leaving the quick reply screen throws away whatever the doctor has typed, without a word. It also lets them walk off while a submit is still running, so the reply may be saved without the list refreshing. Leaving should be immediate when nothing has changed, but should ask first when text would be lost or a submit is pending, with wording that fits each case. The system back key must behave like the on-screen back button, transition included. While a submit runs, the text must not be changeable, since a success closes the screen and would drop later typing.

The click handler on backImageView calls finish() and overridePendingTransition() and nothing else. It never looks at contentEditText, so a long reply that was just typed disappears on one stray tap. The screen exists to take in a piece of text, which makes that the most expensive mistake a user can make on it.

There is a second, quieter loss. submitQuickResponse makes waittingProgressBar visible and then starts the add or the change, but the back handler ignores that state as well. If the doctor leaves at that moment, the success callback still runs afterwards and calls setResult(RESULT_OK) on an activity that has already finished. The class comment says RESULT_OK is what makes QuickResponseActivity render its list again, so by then the list has probably been told the screen was cancelled, and it keeps showing the old state.

A third case belongs to the same problem. While the request is pending, only the submit action is guarded, and the text field stays live. Someone who goes on typing after tapping OK sees the screen close on success, and the extra words were never part of what was sent. Asking on back does not help there, because it is the screen that closes itself.

So I want one decision point for leaving, attemptLeave, with three outcomes. If the progress bar is visible, it asks with a message about the running submit. If the text differs from what the screen opened with, it asks about unsaved content. Otherwise it closes straight away with the same transition as today. The pending check comes first because during a submit the text normally differs too, and the unsaved message would then be misleading.

For the comparison I need a baseline. Comparing with mQuickResponse.getContent() is tempting, but the field is read trimmed, so a stored reply with a trailing space would look modified on an untouched screen. Add mode would also need its own branch. Instead setUpView records the trimmed text of the field once it is filled, in initialContent. That covers both modes with one rule, and readContent gives the submit and the leave check the same idea of what the text is.

Take add mode, where the field presumably starts empty. Typing "请多喝水" and tapping back finishes the screen at once today, and the text is gone. With the new code initialContent is empty, readContent returns "请多喝水", the two differ, and the dialog asks whether to leave. Typing only three spaces trims to nothing, so the screen still closes immediately, which is right because such content could not be submitted anyway.

Take a stored reply "按时吃药". Opening it and going back closes directly, as before. Changing it to "按时吃药。" and going back now asks first. Clearing the field completely also asks, since an empty text differs from the baseline even though it would be refused on submit. Typing a character and deleting it again does not ask, because I compare content and keep no flag that a touch has happened.

I considered simply ignoring back while a submit is pending, the way a second tap on OK is ignored. On a bad connection that would hold the doctor on the screen until the request gives up, which is worse than the stale list. A question keeps the way out open and says what the cost is. Setting RESULT_OK when leaving early is no real fix either, since the list would then probably render before the server has answered.

The dialog can outlive the state it describes. If the request succeeds while the question is open, the screen should close without waiting for an answer, and the dialog has to be dismissed before finish() so that its window is not leaked. If the request fails, a message saying that a submit is running is no longer true, so the dialog goes away there too and the error alert is what remains. onDestroy dismisses it as well, which handles a rotation with the question open. A fast double tap on back should not stack two dialogs, so showLeaveDialog returns early when one is showing.

Locking the field belongs with the progress bar, so setSubmitting switches both together. The bar stays the busy flag that submitQuickResponse and attemptLeave read, and no second boolean can drift away from it. A failed request enables the field again with the text intact, so the doctor can correct it and retry.

The success sequence of hiding the bar, showing a toast, setting RESULT_OK and finishing is written out in both callbacks, and the shortcut for unchanged text has its own copy without the hiding. Since each of them now also has to clear a dialog, I gather it in completeSubmit, which takes the toast text, and the error side in failSubmit. The messages "添加成功" and "修改成功" stay, and so do the result code and the transition. The shortcut's toast moves from the base context to the application context, as the callbacks already do, which should look the same to the user.

The system back key needs an onBackPressed override that goes to the same decision. It deliberately does not call the superclass, because that would finish the screen before the question is answered. I still have to check that BaseActivity does nothing of its own with the back key that would be bypassed. The gain is that both ways out share the closing transition.

QuickResponseActivity starts this screen with an ordinary intent, and nothing about that changes: no extra is introduced and the success result is the same. A user who confirms leaving gets what back does today, a finish without RESULT_OK. A callback that arrives after that still shows its toast or alert, also as today. I hard-code the dialog texts because the toasts here are written that way.

Tests should pin down that an untouched screen finishes on both back routes, and that changed text leaves the activity open with a dialog showing. Choosing to stay must keep the text, and choosing to leave must finish without RESULT_OK. With a request held pending, the field should be disabled and back should show the submit wording. Completing the request should then dismiss the dialog and finish with RESULT_OK, while failing it should dismiss the dialog, enable the field and keep the text.

@@ -4,9 +4,14 @@
  * submit adds the content as a new reply. Submits must have non-empty trimmed text and are guarded
  * by the progress bar as a busy flag. Every success path sets RESULT_OK and finishes, which makes
  * QuickResponseActivity re-render its list.
+ *
+ * The back button and the system back key both leave at once when the text is unchanged. They ask
+ * first when typed text would be lost or a submit is still pending.
  */
 package com.sydenix.ubreath.doctor.selfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
 	 */
 	private QuickResponseInfo mQuickResponse;
 	private List<QuickResponseInfo> mQuickResponses = new ArrayList<QuickResponseInfo>();
+	/**
+	 * Trimmed text the screen opened with; any other text in the field counts as unsaved.
+	 */
+	private String initialContent;
+	/**
+	 * The last question asked before leaving, null if none was asked yet.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
 		initView();
 		initOnAction();
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// super would finish at once, so the decision is left to attemptLeave.
+		attemptLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -60,8 +85,7 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				attemptLeave();
 			}
 		});
 		
@@ -88,6 +112,60 @@
 		if (mQuickResponse != null) {
 			contentEditText.setText(mQuickResponse.getContent());
 		}
+		initialContent = readContent();
+	}
+	
+	private String readContent() {
+		return contentEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * 离开页面，正在提交或有未保存内容时先确认
+	 */
+	private void attemptLeave() {
+		// Checked first: during a submit the text usually differs as well.
+		if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+			showLeaveDialog("正在提交，离开后列表可能不会更新，确定离开吗？", "继续等待");
+		} else if (!readContent().equals(initialContent)) {
+			showLeaveDialog("内容尚未保存，确定离开吗？", "继续编辑");
+		} else {
+			closeWithTransition();
+		}
+	}
+	
+	/**
+	 * 离开确认框
+	 * 
+	 * @param message
+	 * @param stayText
+	 */
+	private void showLeaveDialog(String message, String stayText) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(stayText, null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+	
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
 	
 	/**
@@ -99,14 +177,14 @@
 			return;
 		}
 		
-		String content = contentEditText.getText().toString().trim();
+		String content = readContent();
 		if (content.length() == 0) {
 			Toast.makeText(getBaseContext(), "快捷回复内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Shown before branching; the add and edit callbacks hide it again.
-		waittingProgressBar.setVisibility(View.VISIBLE);
+		// Set before branching; completeSubmit and failSubmit reset it.
+		setSubmitting(true);
 		
 		if (mQuickResponse == null) {
 			addQuickResponse(content);
@@ -124,19 +202,38 @@
 		ClientManager.getInstance().addQuickResponse(content, new CommonCallback() {
 			@Override
 			public void onSuccess() {
-				waittingProgressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				completeSubmit("添加成功");
 			}
 			
 			@Override
 			public void onError(String state) {
-				waittingProgressBar.setVisibility(View.GONE);
-				StateCodeUtils.alert(state, getBaseContext());
-			}
-		});
+				failSubmit(state);
+			}
+		});
+	}
+	
+	/**
+	 * The progress bar is the busy flag. The text is locked with it, because a success closes the
+	 * screen and would drop anything typed after the submit.
+	 */
+	private void setSubmitting(boolean submitting) {
+		waittingProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		contentEditText.setEnabled(!submitting);
+	}
+	
+	private void completeSubmit(String message) {
+		setSubmitting(false);
+		dismissLeaveDialog();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		closeWithTransition();
+	}
+	
+	private void failSubmit(String state) {
+		setSubmitting(false);
+		// An open question would still claim that the submit is running.
+		dismissLeaveDialog();
+		StateCodeUtils.alert(state, getBaseContext());
 	}
 	
 	/**
@@ -149,27 +246,19 @@
 		// Unchanged text skips the server call but still reports success with RESULT_OK, so the
 		// caller re-renders just as after a real edit.
 		if (content.equals(mQuickResponse.getContent())) {
-			Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.backin, R.anim.backout);
+			completeSubmit("修改成功");
 			return;
 		}
 		
 		ClientManager.getInstance().editQuickResponse(responseId, content, new CommonCallback() {
 			@Override
 			public void onSuccess() {
-				waittingProgressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				completeSubmit("修改成功");
 			}
 			
 			@Override
 			public void onError(String state) {
-				waittingProgressBar.setVisibility(View.GONE);
-				StateCodeUtils.alert(state, getBaseContext());
+				failSubmit(state);
 			}
 		});
 	}
